The order type popup offers the waiting-to-serve list and the missed-number list, but gives no hint of how many orders either one holds. Staff have to switch lists just to find out that one is empty.

Let the screen supply both order numbers and show each behind its row's label, with anything above 99 shown as 99+. A row known to be empty should look faded unless it is the current one, and must still be tappable. An unknown number shows nothing. The selection callback must keep delivering the plain label, and screens that supply no numbers should see no difference.

The popup has two rows, each with a label and a small icon. Tapping a row reports a type and a text, and updateSelection recolours the rows so that the current type stands out. Nothing in the class holds or accepts an order number, so the only way to learn whether the missed-number list has anything in it is to choose it. On a kitchen display, where the choice is made in passing, that is a wasted step.

The obvious shortcut is for the screen to write the number into the label itself. That runs straight into how a tap is reported today: both click handlers read the text out of the TextView at the moment of the tap and pass it on as the value. Once a label reads 待传菜 (12), the listener receives 待传菜 (12) as well. The activity registers a listener that takes the type and a name, and it probably puts that name somewhere in its own interface, where a number frozen at tap time would soon be wrong.

So the first thing to separate is the label as a name from the label as displayed text. I take both plain labels as strings right after ButterKnife.bind, when the TextViews are bound and still hold whatever the layout gave them. The click handlers then pass those strings instead of reading the views. For a screen that never supplies numbers the reported value is the same string as before, since this class writes no other text into those views.

The numbers come in through one public method, updateCounts, which takes both at once. A method that sets one row at a time would also work, but the two lists are most likely refreshed together, and a single call cannot leave one row new and the other stale. The order of the arguments follows the type numbers: waiting first, missed second. Because both are plain ints they could be swapped by mistake, so the parameter names and the method comment spell out which is which.

Not knowing a number has to differ from knowing that it is zero. Both fields start at COUNT_UNKNOWN, which is -1, and any negative number is treated the same way: the row shows its bare label and is not faded. That covers a screen that has loaded only one of the lists, and it gives a caller a way to withdraw a number that no longer holds. Starting from 0 instead would make every popup open with faded rows before anything had been loaded.

The window is a fixed 230 by 170 base units, so the text cannot grow freely. I cap the displayed number at 99 and write 99+ beyond that. The boundary is exact: 99 is shown as 99, and 100 becomes 99+. For deciding between the two lists, the difference between 100 and 140 hardly matters. Whether the label plus five or six characters fits on one line at every scale depends on the layout's text size, which still has to be checked on a device.

For the empty row I considered another text colour, but colour already carries the selection: green for the current row, white for the other. A third colour would compete with that and would need a new resource. Lowering the alpha of the whole row leaves the colours alone and reads as nothing here. The row stays enabled, because an operator may have good reason to open an empty list and wait for it to fill.

The current row is the exception. If the operator is already looking at the waiting list and it runs empty, fading that row would make the active choice look unavailable. The popup therefore has to remember which type is selected, which it does not do now: updateSelection uses its argument to paint the rows and then forgets it. I keep it in selectedType, which is 0 until a valid type arrives, so before that an empty row fades whichever one it is.

Since fading depends on both the selection and the numbers, it has to be recomputed when either changes. Both updateSelection and updateCounts end in dimEmptyRows, which sets the alpha of both rows from the stored state. The order of the two calls then does not matter. If only updateCounts did this, switching from an empty waiting list to the missed list would leave the waiting row at full strength until the next refresh.

I also take the switch in updateSelection apart. Its two cases are mirror images, four statements each with the views exchanged, and a third concern would have to be repeated in both. With markRow handling one row given a selected flag, the method becomes a check of the type, the stored selection, two calls and the fading. Green text with the img_pass icon for the chosen row, and white text with no background for the other, come out as they do now. An unknown type still changes nothing, because the method returns before it stores anything.

Take a popup with type 1 selected, and suppose the layout labels the rows 待传菜 and 过号单. Today the rows show just those words, and there is nothing to call with the numbers 12 and 0. With the new method the first row reads 待传菜 (12) at full alpha and the second reads 过号单 (0) at 0.4. Tapping the second still reports type 2 with the text 过号单. When the activity then calls updateSelection with 2, the second row returns to alpha 1 and turns green, and the first turns white at full alpha because its number is 12.

For the other boundary, numbers of 100 and -1 give 待传菜 (99+) and a bare 过号单, neither of them faded. If updateCounts is never called, updateSelection behaves as it does now, except that it also sets both row alphas to 1. That is the platform default for a view, so nothing should look different unless the layout sets an alpha of its own on those rows, which is worth a quick check.

Compatibility is otherwise simple. The activity constructs the popup, sets a listener, calls updateSelection with its filter type and toggles it against its navigation text, and none of those signatures move. The bound fields keep their names and types, which matters because the view binder and unbinder for this class work on them. That is also why I write the number into the existing TextViews and do not bind separate badge views. The public type constants equal the literals 1 and 2, so callers that pass bare numbers are unaffected. As with any view update, updateCounts belongs on the main thread.

A test should pin down the reported value first: after numbers are supplied, a tap on either row must deliver the label without them. Next come the display boundaries at -1, 0, 99 and 100. Then the fading: an empty unselected row is at 0.4, selecting it restores 1, selecting the other row fades it again, and the result is the same whichever of the two update calls comes first. Finally, an unknown type such as 3 must leave the colours, icons and alphas alone.

@@ -3,7 +3,8 @@
  * list, and type 2, the missed-number list. The constructor inflates and scales the layout, binds
  * the views, and sizes and styles the window. It then wires both rows so that a tap reports the
  * type and the row's label text to the registered listener. toggle shows or hides the popup below
- * an anchor view, and updateSelection recolours the rows to mark the current type.
+ * an anchor view, and updateSelection recolours the rows to mark the current type. updateCounts
+ * writes the number of orders behind each label and fades a row whose list is empty.
  */
 package com.eldalin.kds.pass.widget;
 
@@ -22,6 +23,14 @@
 import com.eldalin.kds.util.SupportMultipleScreensUtil;
 
 public class OrderTypePopupWindow extends PopupWindow {
+    public static final int TYPE_UNPASS = 1;//待传菜
+    public static final int TYPE_PASS = 2;//过号单
+    /** Stands for a list whose size is not known; its row then shows no number. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     private Context context;
 
     /***** com.eldalin.kds.pass.widget.OrderTypePopupWindow *****/
@@ -42,6 +51,12 @@
     @BindView(R.id.img_four)
     ImageView mImgUnpass;
     private OnTypeSelectListener listener;
+    private String unpassLabel;
+    private String passLabel;
+    private int unpassCount = COUNT_UNKNOWN;
+    private int passCount = COUNT_UNKNOWN;
+    // 0 until updateSelection has been given a valid type.
+    private int selectedType;
 
     public OrderTypePopupWindow(Context context) {
         super();
@@ -54,6 +69,10 @@
 
         ButterKnife.bind(this, mRootView);
 
+        // The plain labels are kept apart from the displayed text, which may later carry a count.
+        unpassLabel = mTextUnpass.getText().toString();
+        passLabel = mTextPass.getText().toString();
+
         // The size is given as 230 by 170 base units and passed through scalePixels, the same
         // helper that scaled the layout above.
         setWidth(SupportMultipleScreensUtil.scalePixels(230));
@@ -63,15 +82,14 @@
         update();
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popupwindow_bg));
 
-        // bindListeners must run after ButterKnife.bind because it dereferences the bound row and
-        // label fields.
+        // bindListeners must run after ButterKnife.bind because it dereferences the bound rows.
         bindListeners();
     }
 
     private void bindListeners() {
-        layout_unpass.setOnClickListener(v -> notifySelected(1, mTextUnpass.getText().toString()));
+        layout_unpass.setOnClickListener(v -> notifySelected(TYPE_UNPASS, unpassLabel));
 
-        layout_pass.setOnClickListener(v -> notifySelected(2, mTextPass.getText().toString()));
+        layout_pass.setOnClickListener(v -> notifySelected(TYPE_PASS, passLabel));
     }
 
     /**
@@ -100,22 +118,59 @@
      * @param type 1为待传菜，2为过号单
      */
     public void updateSelection(int type) {
-        // The chosen row gets green text and the img_pass icon, and the other row gets white text
-        // and no icon. Any type other than 1 or 2 leaves both rows unchanged.
-        switch (type) {
-            case 1:
-                mTextUnpass.setTextColor(context.getResources().getColor(R.color.green_148807));
-                mImgUnpass.setBackgroundResource(R.drawable.img_pass);
-                mTextPass.setTextColor(context.getResources().getColor(R.color.white));
-                mImgPass.setBackground(null);
-                break;
-            case 2:
-                mTextPass.setTextColor(context.getResources().getColor(R.color.green_148807));
-                mImgPass.setBackgroundResource(R.drawable.img_pass);
-                mTextUnpass.setTextColor(context.getResources().getColor(R.color.white));
-                mImgUnpass.setBackground(null);
-                break;
+        // Any type other than 1 or 2 leaves both rows unchanged.
+        if (type != TYPE_UNPASS && type != TYPE_PASS) {
+            return;
         }
+
+        selectedType = type;
+        markRow(mTextUnpass, mImgUnpass, type == TYPE_UNPASS);
+        markRow(mTextPass, mImgPass, type == TYPE_PASS);
+        dimEmptyRows();
+    }
+
+    /**
+     * The chosen row gets green text and the img_pass icon, the other white text and no icon.
+     */
+    private void markRow(TextView text, ImageView icon, boolean selected) {
+        text.setTextColor(context.getResources().getColor(selected ? R.color.green_148807 : R.color.white));
+        if (selected) {
+            icon.setBackgroundResource(R.drawable.img_pass);
+        } else {
+            icon.setBackground(null);
+        }
+    }
+
+    /**
+     * 更新两个列表的订单数量
+     *
+     * @param unpassCount 待传菜数量，负数为未知，不显示数字
+     * @param passCount   过号单数量，负数为未知，不显示数字
+     */
+    public void updateCounts(int unpassCount, int passCount) {
+        this.unpassCount = unpassCount;
+        this.passCount = passCount;
+        mTextUnpass.setText(labelWithCount(unpassLabel, unpassCount));
+        mTextPass.setText(labelWithCount(passLabel, passCount));
+        dimEmptyRows();
+    }
+
+    private String labelWithCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+
+        // The window has a fixed width, so large counts are cut off at 99+.
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
+
+    /**
+     * Fades a row whose list is known to be empty, unless it is the chosen one. It still takes taps.
+     */
+    private void dimEmptyRows() {
+        layout_unpass.setAlpha(unpassCount == 0 && selectedType != TYPE_UNPASS ? EMPTY_ROW_ALPHA : 1f);
+        layout_pass.setAlpha(passCount == 0 && selectedType != TYPE_PASS ? EMPTY_ROW_ALPHA : 1f);
     }
 
     /**
@@ -130,7 +185,7 @@
          * 选择订单菜单消息回调
          *
          * @param type  1为待传菜，2为过号单
-         * @param value 显示的文字
+         * @param value 显示的文字，不含订单数量
          */
         void onTypeSelected(int type, String value);
     }
